Loading a user's incoming messages accepts a paging position but ignores it, so every request returns the newest page and older incoming messages beyond the limit cannot be reached. Make it honour the position by the same rules as the general message history, including an empty page when only the local id is positive and nothing lies below the sequence id. Requests without a position, and history loading itself, must return what they do today.

queryIncomingMessages takes lastSeqId and localSmsId, yet its SQL uses neither. It filters by user, io_type and a fixed list of media types, orders by seq_id descending and applies the limit. Its own comment admits that the two arguments are ignored. A caller that passes the oldest sequence id it holds gets the page it already has, so scrolling back through incoming messages cannot work. queryMessagesBefore has the same four parameters and does page: with no anchor it loads the newest rows, otherwise only rows whose seq_id is below lastSeqId.

I want one rule for both queries, because two copies can drift apart. The two branches in queryMessagesBefore differ only in a single condition, so I can move that choice into a small private helper that returns either an empty string or the seq_id condition, and put its result into both statements. Copying the if/else into queryIncomingMessages would be the smaller step, but it would duplicate the long media type list as well. Filtering in Java after the query is no good either, since the limit would already have cut off the older rows.

Take user 5 with incoming rows of the accepted media types at seq_id 101 to 150, and a limit of 20. A call with lastSeqId 131 and localSmsId 0 selects 131 to 150 today, exactly as a call with zeros does. With the condition in place it selects rows below 131, so 111 to 130. A call with 0 and 0L gets an empty clause, and the SQL text is then identical to the present one. ChatMessageList passes exactly those zeros to queryIncomingMessages, so it keeps its result. For queryMessagesBefore both branches produce the same SQL as before.

The awkward case is a positive localSmsId with lastSeqId at 0. The history query treats that as an anchor and asks for seq_id below 0, which can give an empty page. The incoming query returns the newest page there today and will follow the history rule from now on. I accept that difference on purpose: a caller with a local anchor is asking for something older, and handing back the newest page would probably repeat messages it already holds. The comparison is strict, so the anchor row itself is not returned, but rows sharing one seq_id across a page boundary can be skipped. That limitation already exists in the history query and I leave it alone.

A test should store incoming and outgoing rows for one user, load the newest incoming page with zeros, then pass its smallest seq_id and expect the next older incoming rows with no overlap. It should also pin the local-id-only case and check that queryMessagesBefore gives the same pages with and without an anchor. The comment on queryIncomingMessages becomes false, so it has to describe the paging instead.

@@ -210,21 +210,10 @@
      */
     public List<Message2> queryMessagesBefore(int userId, int lastSeqId, long localSmsId, int limit) {
         LogUtil.e("loadMessage lastSeqId = " + lastSeqId, false);
-        String sql;
-        // With no paging anchor, the newest page is loaded; otherwise only rows below lastSeqId.
-        // localSmsId is used only to choose between the two.
-        if (lastSeqId <= 0 && localSmsId <= 0) {
-            sql = "select * from " + getTableName()
-                    + " where user_id = " + userId
-                    + " order by seq_id desc limit " + limit;
-        } else {
-            // If only localSmsId is positive, lastSeqId may be 0 or less here, and the page can
-            // then be empty.
-            sql = "select * from " + getTableName()
-                    + " where user_id = " + userId
-                    + " and (seq_id < " + lastSeqId + ")"
-                    + " order by seq_id desc limit " + limit;
-        }
+        String sql = "select * from " + getTableName()
+                + " where user_id = " + userId
+                + buildPagingClause(lastSeqId, localSmsId)
+                + " order by seq_id desc limit " + limit;
 
         return execRawQuery(sql, null, cursor -> {
             List<Message2> messages = new ArrayList<>();
@@ -308,14 +297,29 @@
     }
 
     /**
-     * 查询指定的用户的接收消息。
+     * 分页条件，拼接在 user_id 条件之后；没有分页锚点时返回空串
+     */
+    private String buildPagingClause(int lastSeqId, long localSmsId) {
+        // With no paging anchor, the newest page is loaded; otherwise only rows below lastSeqId.
+        // localSmsId is used only to choose between the two.
+        if (lastSeqId <= 0 && localSmsId <= 0) {
+            return "";
+        }
+        // If only localSmsId is positive, lastSeqId may be 0 or less here, and the page can
+        // then be empty.
+        return " and (seq_id < " + lastSeqId + ")";
+    }
+
+    /**
+     * 分页查询指定的用户的接收消息。
      */
     public List<Message2> queryIncomingMessages(int userId, int lastSeqId, long localSmsId, int limit) {
         LogUtil.e("loadMessage lastSeqId = " + lastSeqId, false);
-        // Ignores lastSeqId and localSmsId: this always returns the newest incoming rows of the
-        // listed media types, at most limit of them.
+        // Pages like queryMessagesBefore, but only over incoming rows of the listed media types,
+        // at most limit of them.
         String sql = "select * from " + getTableName()
                 + " where user_id = " + userId
+                + buildPagingClause(lastSeqId, localSmsId)
                 + " and (io_type = 1)"
                 + " and (media_type = 0 or media_type = 27 or media_type = 3 or media_type = 31"
                 + " or media_type = 2 or media_type = 1 or media_type = 6 or media_type = 34)"
